Antenna sets parsed from an antenna set reply come back in hash order, and the entries inside each set do too. A site whose reply lists sets 3, 1 and 2 is handed back as 1, 2, 3, and the entries of a set lose the order the reply gave them. Anything that shows or compares sets cannot follow the message. Callers can also only reach the whole map, even when they need one set or just the list of indices. Keep both sets and entries in message order, and offer direct lookup of one set and of the indices.

Today the constructor checks the root node name and creates `antennaSetsByIndex` as a plain `HashMap`. It then walks the children and hands each group list to `parseAntennaGroups`, which calls `parseAntennaSet` once per set node. `parseAntennaSet` creates a fresh `HashSet<RaeEntry>` in the `antennaSet` field and fills it with one entry per entry node. At the end it stores the set under the parsed `setId`. The only way out is `getAntennaSetsByIndex()`, which returns the live map.

Both containers drop the order of the message. For `Integer` keys a `HashMap` iterates by hash bucket. With the default capacity and small indices, that is ascending numeric order, whatever order the reply used. A reply listing set indices 3, then 1, then 2 comes out of `getAntennaSetsByIndex().keySet()` as 1, 2, 3. The entries are in a `HashSet`, so their order depends on how `RaeEntry` hashes. Unless it defines its own hashing, that is probably identity-based and changes from run to run. So a listener that receives the map through `antennaSetsReceived` and shows it sees a different arrangement than the network element sent. It cannot restore the original order, because the order is lost during parsing.

The fix that fits the existing code is to swap the two containers for their linked variants: `LinkedHashMap` for the index map and `LinkedHashSet` for each set. Both keep insertion order and keep the `Map` and `Set` contracts unchanged. The declared type of the field and the return type of `getAntennaSetsByIndex()` stay `Map<Integer, Set<RaeEntry>>`. The scenario code that casts the reply and passes the map on still compiles and gets the same keys and the same entries, now iterated in message order. Deduplication inside a set is the same as before, because `LinkedHashSet` uses the same `equals` and `hashCode` as `HashSet`.

I considered sorting instead, for example a `TreeMap` keyed by index. But sorting is close to what the hash map already does by accident for small integers, and it does not answer the need to follow the message. It also says nothing about entry order, because `RaeEntry` has no natural ordering that I can rely on. Another option is to collect a separate list of indices while parsing. That duplicates state that the linked map already holds and would have to be kept in step with it. The linked containers give the order in one place.

A duplicate index needs care. `parseAntennaSet` calls `put( setId, antennaSet )`, and if a second set node carries an index that was already seen, the later set replaces the earlier one. That stays true. With a `LinkedHashMap`, re-putting an existing key does not move it, so the key stays where it first appeared and only the value changes. I think that is the least surprising result, and it matches how the hash map behaves as far as content goes. A set node without an index element still ends up under 0, because `setId` starts at 0. I leave that as it is.

For lookup I add three public methods. `getAntennaSetIndices()` returns the indices as a list in message order. `getAntennaSet( int index )` returns the entries of one set. `hasAntennaSet( int index )` tells whether an index is present. Callers that only want one set no longer have to reach into the map and deal with a null value themselves.

The new methods read through `getAntennaSetsByIndex()` rather than the field. Test code subclasses this message with the protected constructor and overrides `getAntennaSetsByIndex()` to supply its own map. Going through the getter means the new lookups see that map too. `AntennaDataMessage` also extends this class. It probably inherits the getter unchanged, so it gets the ordering and the lookups for free. I still have to check that it does not already declare methods with these names.

The map can be null. That happens when the root node name does not match, because the constructor returns before creating the map, and when the protected constructor is used without an override. `getAntennaSetsByIndex()` keeps returning null in those cases, since callers may depend on that. The new methods, however, treat a missing map as an empty message: `getAntennaSetIndices()` returns an empty list, `getAntennaSet` returns an empty set and `hasAntennaSet` returns false. Otherwise a caller of the convenience methods would need the same null check it is meant to avoid.

`getAntennaSet` also returns an empty set when the index is absent, not null. A caller that asks for set 5 on a message holding 1 to 3 then gets something it can iterate safely. Anyone who needs to tell "absent" from "present but empty" can use `hasAntennaSet`. A set node with no entry nodes is stored as an empty set by `parseAntennaSet`, so that difference is real.

The new methods return unmodifiable views: `Collections.unmodifiableSet` over the stored set and `Collections.unmodifiableList` over a copy of the key set. The list is a snapshot in an `ArrayList`, so it does not change under the caller. The set view reflects the stored set but cannot be used to change it. `getAntennaSetsByIndex()` still hands out the live map exactly as today. I do not wrap it, because existing callers get a modifiable map and may rely on that.

Here is one example with the old and new behaviour. Take a reply with three set nodes carrying indices 3, 1 and 2, each with two entries. Under the present lines, iterating the returned map yields keys 1, 2, 3, and each set's two entries come out in hash order. Under the new lines the keys come out as 3, 1, 2. `getAntennaSetIndices()` returns the list [3, 1, 2], and each set yields its entries in the order of their entry nodes. `getAntennaSet( 1 )` returns the two entries of the second set node, and `getAntennaSet( 7 )` returns an empty set.

A second example: a reply with indices 2, 1, 2. Today the map holds keys 1 and 2, and 2 maps to the third set's entries. After the change the same two keys hold the same values, but iteration gives 2 before 1, because 2 was inserted first and re-putting it kept its position. `getAntennaSetIndices()` returns [2, 1].

Beyond the containers and the new methods, a few comments need to change. The field comment "Antenna group index" is vague, so it should say the map holds sets by index in message order. The construction comment in `parseAntennaSet` should say the entries keep message order. The getter's javadoc should say what order the map iterates in. The imports change as well: `HashMap` and `HashSet` are no longer used, and `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List` are needed.

A test should pin down that the keys of `getAntennaSetsByIndex()` follow document order, for indices given out of numeric order, and that the entries of a set come back in their node order. It should also check that `getAntennaSetIndices()` equals that key order. It should check that `getAntennaSet` returns an empty set for an unknown index and for a message whose root did not match. It should check that a duplicate index keeps its first position while holding the later entries, and that the new lookups honour an overriding `getAntennaSetsByIndex()`.

@@ -1,7 +1,10 @@
 package com.nokia.em.bts.coreasset.message;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
           decode( "" )                              // 9
         };
 
-    /** Antenna group index. */
+    /** Antenna sets by index, in the order they appear in the message. */
     private Map<Integer, Set<RaeEntry>> antennaSetsByIndex;
 
     /** Temporary set of RAE entries for a set being parsed. */
@@ -68,7 +71,8 @@
             return;
         }
 
-        this.antennaSetsByIndex = new HashMap<Integer, Set<RaeEntry>>();
+        // Keep the sets in the order the message lists them
+        this.antennaSetsByIndex = new LinkedHashMap<Integer, Set<RaeEntry>>();
 
         parseChildren( messageNode );
     }
@@ -151,8 +155,8 @@
         Node  child;
         RaeEntry entry = null;
 
-        // Create set to store the entries
-        antennaSet = new HashSet<RaeEntry>();
+        // Create set to store the entries in message order
+        antennaSet = new LinkedHashSet<RaeEntry>();
 
         for( i = 0; i < children.getLength(); i++ )
         {
@@ -212,13 +216,74 @@
     }
 
     /**
-     *  Returns the Antenna set by index.
-     *
-     *  @return Antenna set by index.
+     *  Returns the Antenna sets by index.
+     *
+     *  The sets iterate in the order they appear in the message and the
+     *  entries of each set iterate in the order of their entry nodes.
+     *
+     *  @return Antenna sets by index.
      */
     public Map<Integer, Set<RaeEntry>> getAntennaSetsByIndex()
     {
         return this.antennaSetsByIndex;
+    }
+
+    /**
+     *  Returns the indices of the Antenna sets in the order they appear
+     *  in the message.
+     *
+     *  @return Antenna set indices, empty if the message holds no sets.
+     */
+    public List<Integer> getAntennaSetIndices()
+    {
+        Map<Integer, Set<RaeEntry>> sets = getAntennaSetsByIndex();
+
+        if( sets == null )
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList( new ArrayList<Integer>( sets.keySet() ) );
+    }
+
+    /**
+     *  Returns the entries of one Antenna set.
+     *
+     *  @param index Index of the Antenna set.
+     *
+     *  @return Entries of the set in message order, empty if the message
+     *          holds no set with the index.
+     */
+    public Set<RaeEntry> getAntennaSet( int index )
+    {
+        Map<Integer, Set<RaeEntry>> sets = getAntennaSetsByIndex();
+        Set<RaeEntry>               set  = null;
+
+        if( sets != null )
+        {
+            set = sets.get( index );
+        }
+
+        if( set == null )
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet( set );
+    }
+
+    /**
+     *  Tells whether the message holds an Antenna set with the given index.
+     *
+     *  @param index Index of the Antenna set.
+     *
+     *  @return True if a set with the index was received.
+     */
+    public boolean hasAntennaSet( int index )
+    {
+        Map<Integer, Set<RaeEntry>> sets = getAntennaSetsByIndex();
+
+        return sets != null && sets.containsKey( index );
     }
 
     /**
